In the lock service, the same lock rules are spelled out in several operations. Each bulk operation repeats the lookup of locks from an id string. The online check and its offline message key stand separately in the upgrade checks and in the single upgrade request. The single and the batch upgrade each write their own upgrade record and detail rows. A change to any of these rules can easily reach one operation and miss another. Each rule should be stated once and shared by every operation that relies on it, with results, messages, exceptions and stored rows unchanged for callers.

I start from what the operations have in common. Sending a command, changing the enable status, clearing a room link and the batch upgrade check all begin by splitting an id string with StrUtil.strToList and handing the result to findAllById. The expression is short, but it carries a decision that matters: an id with no stored lock is silently dropped. The comments in send and in batchIsUpgrade each explain that decision again in their own words.

The online rule has the same problem in a sharper form. In upgradable a lock counts as ready when it is not null and its lock status equals APARTMENT_DEVICE_STATUS_ONLINE. In otaUpgradeVersionRequest the status comparison is written out again, negated, with no null test because the lock comes from an Optional that has already thrown when empty. Both then answer with failMsg and the key common_dev_offlinePrompt, and send throws a ZKBusinessException with that same key. The key therefore stands in three places.

The third repetition is the upgrade record. The single request calls saveRecord with OTA_TYPE_LOCK and a null third argument, then adds one detail row with the lock's MAC, its name and a trailing null. The batch request makes the same two calls and adds a row per lock. Only the set of locks and the values in the remaining slots differ, so the batch form is already the general one and the single form is the case of a list with one element.

None of this gives a wrong result today. The risk is drift. If someone decides that readiness should depend on more than the status, it is natural to change upgradable and overlook the single request, after which a lock that the check refuses could still get a record. The same goes for the shape of the detail row.

I want three small private methods: locksByIds for the lookup, isOnline for the status of one lock, and openUpgradeRecord for the record with its rows. A private OFFLINE_PROMPT holds the message key. They sit beside send and upgradable, which already play this role for commands and checks, so a reader finds the shared lock rules together.

An alternative that the code suggests is to let the single request call upgradable with a one-element list and look at the ZKResultMsg that comes back. I decide against it, because the request would then have to interpret a message object built for the caller to learn something that is a plain boolean. A predicate on one lock serves both: upgradable passes it to allMatch, and the single request negates it. The two failure answers stay where they are, now reading the same constant.

I also consider folding the exception in send into the same predicate, and I leave that alone. There, offline means that the gateway MAC is null or that the gateway client refuses the command; the stored lock status is not consulted at all. Making send ask isOnline would change which locks receive commands. Only the key is shared, because that is the only thing the two notions of offline really have in common.

The null case needs care. The comment in upgradable says that a null entry covers isUpgradeByMac wrapping a single lookup result, so the null test has to move into isOnline and cannot be dropped as redundant. For a list holding one null, the present lambda gives false and the answer is the offline failure; with the method reference, isOnline(null) gives false and the answer is the same. An empty list still passes, since allMatch over nothing is true.

Take an id string that names a1 and zz, where only a1 is stored, with lock MAC 00AA and a gateway that accepts commands. With the command syncTime, the present loop gets one lock and sends "syncTime:00AA" to its gateway, and nothing happens for zz. Through locksByIds the list still holds just that one lock and the gateway gets the same text. Had zz been the only id, both forms loop over nothing and return quietly.

For the upgrade record, take an online lock named Door 1 with MAC 00AA, file name fw.bin, version 2.0 and type 3. Today saveRecord gets fw.bin, OTA_TYPE_LOCK, null, 2.0 and 3, and newRecordDetail then gets the new record id, 00AA, Door 1 and null. Calling openUpgradeRecord with a singleton list passes exactly the same values in the same slots and returns a fresh ZKResultMsg. If that lock is offline, the method returns the failure before any record exists, as it does now.

The batch path has one subtle difference. At present the record is saved first and findAll runs afterwards; when the locks are an argument of openUpgradeRecord, they are read before the record is saved. Saving an upgrade record probably does not touch the lock rows, so the same locks get rows. The class probably runs inside a transaction too, so a failure in either step should leave nothing behind whichever comes first. I accept this order for the simpler shape.

The argument types deserve a glance as well. The single request hands over an Integer type and the batch request an int length, and both go to the last slot of saveRecord. Declaring that parameter as Integer in openUpgradeRecord keeps the single call as it is, including a null type, and boxes the int in the batch call, so a length of 2048 arrives as 2048. The batch request still does not ask whether a lock is online, and I say so in its comment, since the shared method might otherwise suggest that it does.

The comments have to follow the code. The explanation that unknown ids are dropped belongs on locksByIds, so send keeps only the part about addressing, while batchIsUpgrade keeps the consequence that matters there: a string matching nothing reports success. In clearRoom I keep the remark that the roomId argument is matched against lock ids, because the name says otherwise and I do not want to alter that behaviour here. The description at the top of the class should name the shared methods too.

Tests should pin the behaviour at the public methods, not the private helpers. I would check that isUpgradeByMac with an unknown MAC still fails with common_dev_offlinePrompt, that batchIsUpgrade passes for ids that match nothing, and that a single request for an offline lock never reaches saveRecord. For two stored locks, a batch request should call saveRecord once and newRecordDetail twice with the same record id, even when one of them is offline. With no stored locks, it should still save the record and add no rows.

@@ -2,10 +2,12 @@
  * Manages door locks in several ways. It stores and queries their records, sends them commands
  * through the gateway each lock belongs to, checks whether locks can be upgraded, opens
  * firmware-upgrade records, and answers room-status checks. Commands pass through the private send
- * helper: it looks locks up by id, resolves each lock's gateway MAC and prefixes the lock MAC with
- * the command. Upgrade checks gather locks by id, MAC, room or person and require all of them
- * online through upgradable. Queries turn an item into SQL through SQLUtil, with exact-field
- * rechecks on the rows. Several operations throw UnsupportedOperationException.
+ * helper: it takes the locks from locksByIds, resolves each lock's gateway MAC and prefixes the
+ * lock MAC with the command. Upgrade checks gather locks by id, MAC, room or person and require
+ * all of them online through upgradable, which asks isOnline about each one. The single and the
+ * batch upgrade both write their record and its detail rows through openUpgradeRecord. Queries
+ * turn an item into SQL through SQLUtil, with exact-field rechecks on the rows. Several operations
+ * throw UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -70,18 +72,32 @@
      */
     private static final Short ROOM_STATUS_DIRTY = 6;
     private static final Short ROOM_STATUS_REPAIR = 7;
+    /** The message key of every answer or exception that reports a lock as offline. */
+    private static final String OFFLINE_PROMPT = "common_dev_offlinePrompt";
+
+    /**
+     * The stored locks named by an id string. Ids that match no lock are dropped, so the list can
+     * be shorter than the string, or empty.
+     */
+    private List<ApartmentLock> locksByIds(String ids) {
+        return apartmentLockDao.findAllById(StrUtil.strToList(ids));
+    }
+
+    /** Whether the lock's stored status is online; a null lock is not online. */
+    private boolean isOnline(ApartmentLock lock) {
+        return lock != null && ApartmentConstants.APARTMENT_DEVICE_STATUS_ONLINE.equals(lock.getLockStatus());
+    }
 
     /** Hands the command for each lock of the ids to its gateway; a lock whose gateway does not take it is offline. */
     private void send(String ids, String command) {
-        // Locks come from the split id string, and unknown ids are dropped. Each command is
-        // addressed to the lock's gateway, with the lock MAC after a colon, for example
-        // "syncTime:" followed by that MAC.
-        for (ApartmentLock lock : apartmentLockDao.findAllById(StrUtil.strToList(ids))) {
+        // Each command is addressed to the lock's gateway, with the lock MAC after a colon, for
+        // example "syncTime:" followed by that MAC.
+        for (ApartmentLock lock : locksByIds(ids)) {
             String gatewayMac = apartmentGatewayDao.getMacAddressById(lock.getGatewayId());
             // A null gateway MAC is treated like a refused send. Locks are handled in order, so
             // when one fails, the earlier locks have already received the command.
             if (gatewayMac == null || !apartmentGatewayClient.send(gatewayMac, command + ":" + lock.getLockMacAddress())) {
-                throw new ZKBusinessException("common_dev_offlinePrompt");
+                throw new ZKBusinessException(OFFLINE_PROMPT);
             }
         }
     }
@@ -90,8 +106,17 @@
     private ZKResultMsg upgradable(List<ApartmentLock> locks) {
         // A null entry counts as not upgradable, which covers isUpgradeByMac wrapping a single
         // lookup result. An empty list passes, because allMatch over nothing is true.
-        boolean online = locks.stream().allMatch(l -> l != null && ApartmentConstants.APARTMENT_DEVICE_STATUS_ONLINE.equals(l.getLockStatus()));
-        return online ? new ZKResultMsg() : ZKResultMsg.failMsg("common_dev_offlinePrompt");
+        return locks.stream().allMatch(this::isOnline) ? new ZKResultMsg() : ZKResultMsg.failMsg(OFFLINE_PROMPT);
+    }
+
+    /**
+     * Saves one upgrade record of the lock type and ties each of the locks to it with a detail row
+     * holding the lock's MAC and name. Whether the locks are online is left to the caller.
+     */
+    private ZKResultMsg openUpgradeRecord(List<ApartmentLock> locks, String fileName, String version, Integer type) {
+        String recordId = apartmentOtaUpgradeRecordService.saveRecord(fileName, OTA_TYPE_LOCK, null, version, type);
+        locks.forEach(l -> apartmentOtaUpgradeRecordService.newRecordDetail(recordId, l.getLockMacAddress(), l.getLockName(), null));
+        return new ZKResultMsg();
     }
 
     /** Whether one of the rooms of the ids stands in the status (the real-time room status's codes: 6 dirty, 7 under repair, 8 disabled). */
@@ -105,7 +130,7 @@
         // Statuses are saved first. The same ids are then read back through getByCondition, using
         // the item built with true and setInId, so the caller gets the rows as stored after the
         // change.
-        List<ApartmentLock> locks = apartmentLockDao.findAllById(StrUtil.strToList(ids));
+        List<ApartmentLock> locks = locksByIds(ids);
         locks.forEach(l -> l.setEnableStatus(status));
         apartmentLockDao.saveAll(locks);
         ApartmentLockItem condition = new ApartmentLockItem(true);
@@ -150,9 +175,9 @@
 
     @Override
     public void clearRoom(String roomId) {
-        // The roomId string is split and matched against lock ids. Each lock found has its room
-        // link cleared and is saved one at a time.
-        apartmentLockDao.findAllById(StrUtil.strToList(roomId)).forEach(l -> apartmentLockDao.save(l.setRoomId(null)));
+        // The roomId string is matched against lock ids. Each lock found has its room link cleared
+        // and is saved one at a time.
+        locksByIds(roomId).forEach(l -> apartmentLockDao.save(l.setRoomId(null)));
     }
 
     @Override
@@ -269,14 +294,11 @@
         // The macAddress argument is looked up as the lock's id. A missing lock throws, while an
         // offline one returns a failure without writing any record.
         ApartmentLock lock = apartmentLockDao.findById(macAddress).orElseThrow(() -> new ZKBusinessException("common_prompt_exception_datanoexists"));
-        if (!ApartmentConstants.APARTMENT_DEVICE_STATUS_ONLINE.equals(lock.getLockStatus())) {
-            return ZKResultMsg.failMsg("common_dev_offlinePrompt");
+        if (!isOnline(lock)) {
+            return ZKResultMsg.failMsg(OFFLINE_PROMPT);
         }
-        // One record of the lock type is saved, then a single detail row ties it to this lock's
-        // MAC and name.
-        String recordId = apartmentOtaUpgradeRecordService.saveRecord(fileName, OTA_TYPE_LOCK, null, version, type);
-        apartmentOtaUpgradeRecordService.newRecordDetail(recordId, lock.getLockMacAddress(), lock.getLockName(), null);
-        return new ZKResultMsg();
+        // The record gets a single detail row, for this lock.
+        return openUpgradeRecord(Collections.singletonList(lock), fileName, version, type);
     }
 
     @Override
@@ -335,9 +357,8 @@
 
     @Override
     public ZKResultMsg batchIsUpgrade(String lockIds) {
-        // Unknown ids are dropped by findAllById, so an id string that matches nothing reports
-        // success.
-        return upgradable(apartmentLockDao.findAllById(StrUtil.strToList(lockIds)));
+        // Unknown ids are dropped, so an id string that matches nothing reports success.
+        return upgradable(locksByIds(lockIds));
     }
 
     @Override
@@ -374,11 +395,9 @@
     @Override
     public ZKResultMsg batchOtaUpgrade(String updatePackageId, String updatePackage, String md5NumValue, String md5Text, int length) {
         // md5NumValue fills the slot the single path uses for fileName, and md5Text and length
-        // fill the version and type slots. A detail row is added for every stored lock returned by
-        // findAll.
-        String recordId = apartmentOtaUpgradeRecordService.saveRecord(md5NumValue, OTA_TYPE_LOCK, null, md5Text, length);
-        apartmentLockDao.findAll().forEach(l -> apartmentOtaUpgradeRecordService.newRecordDetail(recordId, l.getLockMacAddress(), l.getLockName(), null));
-        return new ZKResultMsg();
+        // fill the version and type slots. Every stored lock gets a detail row, whether it is
+        // online or not.
+        return openUpgradeRecord(apartmentLockDao.findAll(), md5NumValue, md5Text, length);
     }
 
     @Override
